When a user tries to start an order from the attendance screen, the check runs in a background task. Today that same background work also shows the "prospect not allowed" and "client/local inactive" dialogs and opens the order screen directly. Those dialogs are probably built off the UI thread, so the user may see an error instead of the explanation. Even when they do appear, they sit under the loading spinner until it closes. The decision should still be made in the background. The message or the order screen should then appear on the UI thread, after the loading dialog is gone.

Right now `CarregarActivityTask` is an `AsyncTask<Void, Void, Void>`, and `doInBackground` does everything. It reads the partner types, checks the prospect parameter and compares the `idnAtivo` flags. From the same worker thread it then either builds a `WsDialogNovo` and calls `show()`, or builds an `Intent` and calls `iniciarActivityForResult(i,100)`. `onPostExecute` only dismisses the loading dialog.

The trouble is where the visible work happens. `WsDialogNovo.Builder(...).show()` almost certainly creates an Android dialog, and dialogs expect to be created on a thread with a looper. The AsyncTask worker thread has none. The likely result is a runtime exception inside `doInBackground`. The surrounding catch hands it to `erro`, which posts it to `AndroidExceptionHandler`.

So the two explanatory messages probably reach the user as a generic error rather than the text that says why the order cannot start. Even if the builder happens to tolerate the worker thread, the dialog is shown while the non-cancelable `ProgressDialog` is still up. The progress dialog is dismissed only afterwards in `onPostExecute`, so the order of what the user sees is wrong.

What I want is a clean split between deciding and presenting. `doInBackground` keeps all the checks, because `ServiceManager.get(IGetParam.class)` and the parameter lookup may touch storage. It stops touching views and reports what it decided. `onPostExecute` already runs on the UI thread and already dismisses the loading dialog. It becomes the single place that first dismisses and then either shows the message or opens `PedidoBloqueioActivity`.

The code itself suggests another way: wrap each `show()` and the activity start in `getAtendimentoActivity().runOnUiThread(...)`, as `erro` already does for exceptions. I do not want that. It would fix the thread but not the ordering, because the posted runnable could still run before `onPostExecute` dismisses the spinner. It would also scatter three more anonymous runnables through an already nested method. AsyncTask's result parameter exists for exactly this hand-off, so I use it.

For the result I change the task's last type argument from `Void` to `String`. The returned string is the message key to show. Both dialog branches already differ only in the key passed to `.message(...)`, with the same `"button.ok"` positive button. One dialog-building block in `onPostExecute` can serve both the prospect case and the inactive case.

The "order may start" case needs the prepared `Intent` rather than a key. I keep it in a new field `intentPedido` on the task. Each executar call builds a fresh task, so the field belongs to one run only.

`doInBackground` already returns `null` at the end, after the try/catch. I keep that. `null` now means either "allowed, `intentPedido` is set" or "failed, `erro` has been called and `intentPedido` is still null". `onPostExecute` tells them apart by checking the key first and then whether `intentPedido` is non-null. In the error case neither holds, so only the dismiss runs, which is exactly today's behaviour after an exception.

Inside `doInBackground`, the prospect branch becomes a plain `return "standard.pedido.msg.pedido.cliente.prospect.iniciar";`. The inactive branch keeps its key-building logic untouched and ends with `return mesagem;` instead of building the dialog. The allowed branch keeps every `putExtra` exactly as it is: `IDUSUARIO`, `IDUNIDADE`, `IDCLIENTE`, `IDLOCAL`, `IDATENDIMENTO`, `IDTIPOATENDIMENTO` and `IDSCONTATOS`. Instead of starting the activity, it stores the intent in `intentPedido`.

Building an `Intent` on the worker thread is harmless; it is only a data object. The call `iniciarActivityForResult(intentPedido, 100)` moves into `onPostExecute` with the same request code 100. I move the comment about the request code along with it, so the attendance activity's result handling is unaffected.

Two examples make the difference concrete. First, take a partner with no `"CLI"` type and `SIM3G_PARCEIRO_PROSPECT_IDNPERMITEPEDIDO` unset, so `getBoolean` falls back to `false`. Today `doInBackground` tries to show the prospect dialog from the worker thread and probably ends in `erro` with an exception report. With the new lines it returns `"standard.pedido.msg.pedido.cliente.prospect.iniciar"`. `onPostExecute` then dismisses the loading dialog and shows that message with the OK button.

Second, take a client with `idnAtivo` 1 and a local with `idnAtivo` 0. The key is still built as `"standard.pedido." + "msg.pedido.local.inativo"`, giving `"standard.pedido.msg.pedido.local.inativo"`. Today that key goes to a dialog built off the UI thread. Now it is returned and shown after the spinner closes. With both flags at 1, the intent carries the same seven extras as before and is opened with request code 100, only later in time.

`onPostExecute` now does real UI work, and `WsDialogNovo` or `iniciarActivityForResult` could still throw, for instance if the activity is finishing. I wrap that part in the same try/catch-to-`erro` pattern the file already uses. `erro` calls `runOnUiThread`, which on the UI thread simply runs the runnable at once, so errors keep going to `AndroidExceptionHandler`. The `loading.dismiss()` stays before the try, so the spinner always goes away.

Callers are not affected. Both call sites in `AtendimentoActivity` do `new NovoPedidoService().executar(...)`, and `executar`, `getAtendimentoActivity`, `setAtendimentoActivity` and the task's constructor keep their signatures. The only public change is the task's generic result type, which nothing outside constructs or inspects. The constructor still shows the dialog, and `onPreExecute` still shows it again.

Some comments must change with the behaviour. The header currently says `onPostExecute` only dismisses the dialog; it now also presents the outcome. The comment in `onPostExecute` about running after an exception needs to mention that `intentPedido` is then null. I add short doc comments for the new field and for the meaning of the returned key.

A test should pin down three outcomes: the returned key for the prospect case, the key for each of the three inactive combinations, and a null key with a non-null `intentPedido` carrying the seven extras for the allowed case. It should also check that after an exception thrown inside `doInBackground`, `onPostExecute` with `null` shows nothing and starts nothing. Beyond that, one ordering check: the loading dialog is dismissed before the message dialog appears.

@@ -3,8 +3,9 @@
  * PedidoBloqueioActivity or shows a message saying why not. executar must run first: it stores the
  * AtendimentoActivity, which CarregarActivityTask reads through getAtendimentoActivity on each
  * use. The task shows a non-cancelable progress dialog while doInBackground checks the partner
- * types and active flags, then dismisses it in onPostExecute. Any exception goes to erro, which
- * posts it to the UI thread for AndroidExceptionHandler.
+ * types and active flags and only works out the outcome. onPostExecute, on the UI thread, dismisses
+ * the dialog and then shows the message or opens PedidoBloqueioActivity. Any exception goes to erro,
+ * which posts it to the UI thread for AndroidExceptionHandler, and nothing else is shown.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.service;
 
@@ -60,8 +61,14 @@
 		
 	}
 	
-	public class CarregarActivityTask extends AsyncTask<Void, Void, Void> {
+	public class CarregarActivityTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog loading;
+		
+		/**
+		 * Built in doInBackground when the order may start; onPostExecute opens it. Stays null when a
+		 * message key is returned instead or when the check failed.
+		 */
+		private Intent intentPedido;
 
 		public CarregarActivityTask(AtendimentoActivity pedidoResumoClienteActivity) {
 			// The dialog is already shown here, when the task is built on the caller's thread, not
@@ -78,15 +85,40 @@
 			this.loading.show();
 		}
 		 
+		/**
+		 * Receives the message key chosen by doInBackground, or null when the order may start or the
+		 * check failed. The loading dialog is dismissed first so the message or the next screen is
+		 * not covered by it.
+		 */
 		@Override
-		public void onPostExecute(final Void unused) {
+		public void onPostExecute(final String mensagem) {
 			// Runs even after an exception, since erro handles it and doInBackground still returns
-			// null.
+			// null; intentPedido is then null too, so only the dismiss happens.
 			this.loading.dismiss();
+			try {
+				if (mensagem != null) {
+					new WsDialogNovo.Builder(getAtendimentoActivity())
+					.message(mensagem)
+					.textPositiveButton("button.ok")
+					.show();
+				}
+				else if (intentPedido != null) {
+					// Request code 100 identifies this result when it returns to the
+					// attendance activity.
+					getAtendimentoActivity().iniciarActivityForResult(intentPedido, 100);
+				}
+			}
+			catch (Exception e) {
+				erro(e);
+			}
 		}
 		
+		/**
+		 * Only decides; shows nothing. Returns the message key explaining why the order cannot start,
+		 * or null after preparing intentPedido (or after an exception handed to erro).
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			try {
 				IGetParam getParam = ServiceManager.get(IGetParam.class);
 				List<ParceiroTipoParceiro> parceiroTipoParceiroList = getAtendimentoActivity().getDadosIniciaisAtendimento().getCliente().getParceiroTipoParceiroList();
@@ -103,10 +135,7 @@
 				// A non-client may start an order only when this parameter is true; an unset
 				// parameter counts as false.
 				if (!isCliente && !getParam.getBoolean(ConfigParametros.SIM3G_PARCEIRO_PROSPECT_IDNPERMITEPEDIDO, false)) {
-					new WsDialogNovo.Builder(getAtendimentoActivity())
-					.message("standard.pedido.msg.pedido.cliente.prospect.iniciar")
-					.textPositiveButton("button.ok")
-					.show();
+					return "standard.pedido.msg.pedido.cliente.prospect.iniciar";
 				}
 				else {
 					// Both the client and the local must have idnAtivo equal to 1; any other value
@@ -121,9 +150,8 @@
 						i.putExtra("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
 						i.putExtra("IDTIPOATENDIMENTO", getAtendimentoActivity().getIdTipoAtendimento());
 						i.putExtra("IDSCONTATOS", getAtendimentoActivity().getIdsContatos());
-						// Request code 100 identifies this result when it returns to the
-						// attendance activity.
-						getAtendimentoActivity().iniciarActivityForResult(i,100);				
+						// Opened by onPostExecute once the loading dialog is gone.
+						intentPedido = i;
 					}
 					else {
 						// The key is built from whichever parts are inactive. For example, an
@@ -143,10 +171,7 @@
 							mesagem += "msg.pedido.cliente.inativo";
 						}
 						
-						new WsDialogNovo.Builder(getAtendimentoActivity())
-						    .message(mesagem)
-						    .textPositiveButton("button.ok")
-						    .show();
+						return mesagem;
 					}
 				}
 
